When a request fails with an HTTP error status, the user always sees "网络错误" (network error), whatever the status. A 401, a 404 and a 500 all look like a connection problem, even though the server answered. The status constants and the switch over `httpException.code()` exist, but every case falls through to `break` and the status is ignored. HTTP errors should get a message that fits the kind of failure: authentication, permission, missing resource, timeout or server fault. The code should stay 1003, unknown statuses should keep the generic text, and the unlock-failure text for consume requests should still win.

Today `handleException` sets `desc` to "网络错误" before it looks at the throwable. In the `HttpException` branch there is only one way that text changes: the request URL contains "/user/consume", its body is a `FormBody`, and one of the encoded field names is "inspireEvent". In that case `desc` becomes the unlock-failure text. After that the branch builds an `ApiException` with code 1003, reads `httpException.code()`, and switches on it. All eight named statuses are stacked on top of `default: break`, so the switch does nothing, and `desc` goes into `setDisplayMessage` unchanged.

The result is that every HTTP status produces the same display text. That text says the network failed, but an `HttpException` only exists because a response came back. A 401 or 403 means the credentials are wrong or lack permission. A 404 means the endpoint or resource is missing. A 408 or 504 is a timeout. A 500, 502 or 503 is a server-side fault. The constants are already named for exactly these cases, and the comments on `UNAUTHORIZED` and `FORBIDDEN` explain the difference between them. The per-status messages were clearly meant to exist but never got wired up. The branch comment even states that the status changes neither the code nor the text, which is the flaw put into words.

I want the switch itself to assign the text. The grouping follows the order the cases already stand in. `UNAUTHORIZED` gets "认证失败，请重新登录" and `FORBIDDEN` gets "没有访问权限", each with its own text. `NOT_FOUND` gets "请求的资源不存在". `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT` share "网络超时", the same text the `SocketTimeoutException` branch already uses, so a timeout reads the same wherever it is detected. `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY` and `SERVICE_UNAVAILABLE` share "服务器异常，请稍后再试". `default` stays a bare `break`, so any status without a case keeps "网络错误". The code stays 1003 for every status. The `onRequestFinishedListener` passes the result straight to `onError`, and whatever handles it downstream may branch on that code. Splitting codes by status would be a different change that this fix does not need.

There is an ordering problem. The consume check runs before the switch, so the switch would overwrite the unlock text if that check kept writing `desc` directly. I could move the whole form-body inspection below the switch. I prefer to leave it where it is and have it only record its finding in a boolean, `unlockFailed`. A short check after the switch then applies the unlock text. This makes the precedence visible in one spot: request-specific text beats status text, and status text beats the default. It also leaves the loop and its early `break` on the first matching field untouched.

With that change, two comments become false and need rewording. The first says only the consume case replaces the default text. The second says all statuses take the same path through the switch. The header comment at the top of the file only lists the order of the checks, and that order does not change.

Some examples. A 500 from any non-consume URL gives code 1003 with "网络错误" today, and will give code 1003 with "服务器异常，请稍后再试". A 401 gives "网络错误" today and will give "认证失败，请重新登录". A 504 from a request whose URL contains "/user/consume" and whose form has an "inspireEvent" field gives the unlock-failure text today. It still will, because `unlockFailed` is set and overrides "网络超时". A 418 gives "网络错误" both before and after.

The other branches are untouched: `ServerException`, the parse exceptions, the socket family, `ApiCodeException` and the catch-all. The method still never returns null, and it still builds its `ApiException` from the original throwable.

A test should build `HttpException` from `retrofit2.Response.error` with each of the eight statuses. It should assert that the code is always 1003 and that each display text matches its group. It should also check an unlisted status such as 418 and confirm "网络错误". A second set should use a raw response whose request has a consume URL and a `FormBody` containing "inspireEvent". It should assert that the unlock text appears for both 500 and 504, and that the same URL without that field yields the status text instead.

@@ -43,8 +43,11 @@
      * Never returns null; every branch builds a new ApiException from the original throwable.
      */
     public static ApiException handleException(Throwable e) {
-        // The default text for HTTP errors; only the consume case below replaces it.
+        // The default text for HTTP errors; the status switch below replaces it for known
+        // statuses, and the consume case replaces both.
         String desc = "网络错误";
+        // Set when a failed consume request carried inspireEvent; that text wins over the status text.
+        boolean unlockFailed = false;
         if (e instanceof HttpException){
 
             HttpException httpException = (HttpException) e;
@@ -65,27 +68,41 @@
                     // Compares encoded field names and stops at the first match.
                     for (int i=0;i<oldFormBody.size();i++){
                         if ("inspireEvent".equals(oldFormBody.encodedName(i))){
-                            desc = "解锁失败，网络异常或超时,请稍后再试";
+                            unlockFailed = true;
                             break;
                         }
                     }
                 }
             }
-            // Every HTTP error gets code 1003; all statuses take the same path through the switch,
-            // so the status changes neither the code nor the text.
+            // Every HTTP error gets code 1003; the status only picks the text. Statuses without a
+            // case keep the default text.
             ApiException ex = new ApiException(e, 1003);
             int code = httpException.code();
             switch (code) {
                 case UNAUTHORIZED:
+                    desc = "认证失败，请重新登录";
+                    break;
                 case FORBIDDEN:
+                    desc = "没有访问权限";
+                    break;
                 case NOT_FOUND:
+                    desc = "请求的资源不存在";
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    desc = "网络超时";
+                    break;
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    desc = "服务器异常，请稍后再试";
+                    break;
                 default:
                     break;
+            }
+            // The unlock text is tied to the request rather than the status, so it always wins.
+            if (unlockFailed){
+                desc = "解锁失败，网络异常或超时,请稍后再试";
             }
             ex.setDisplayMessage(desc);
             return ex;
